When the inflated layout lacks one of the six tappable views, onCreate dies with a null pointer that never says which view is absent, and any further gaps stay hidden until the first is fixed. The log should identify every absent view in one go, with a total, so a layout mismatch can be diagnosed from a single start. Behaviour must otherwise stay the same.

onCreate inflates djimageconvert_layout_bzfzjot and then looks up its views, starting with R.id.yrrrqinuztfmm. The comment above setContentView already states the risk: a lookup that finds nothing returns null, and the setOnClickListener call that follows throws. That can also happen after inflation, if the layout and the ids used here drift apart, for instance when a layout variant for another configuration omits an id. The resulting NullPointerException speaks of a null reference and a line number, not of the view's id. It also ends onCreate on the spot, so a second absent view only shows itself on the next attempt.

I want the report made right after setContentView, before the first listener is attached, because that is the only point where all six ids can be examined regardless of which one would fail. Logging beside each lookup would repeat the same lines six times and would still stop at the first failure. Skipping absent views with null checks would be worse: the screen would open with views that do not react, and a loud failure would turn into a quiet one. So logMissingViews only reports, and the wiring that follows fails exactly as it does now.

Take a layout without yrrrqinuztfmm and vbkbjuj. At present the first lookup gives null, the exception follows, and nothing mentions vbkbjuj. With the check in place, the log first gets "Layout has no view with id yrrrqinuztfmm" and the same text for vbkbjuj, each followed by its hexadecimal id in brackets, then "2 of 6 tappable views are missing", and after that the same exception. With a complete layout, every lookup succeeds, the counter stays at 0 and nothing is logged, so a normal start adds no noise.

The one delicate spot is turning an id into a name. getResourceEntryName throws Resources.NotFoundException when the id is not in the resource table, which is conceivable precisely when the ids are out of step with the resources. A diagnostic must not replace the failure it describes, so I catch that exception and fall back to the number: an unknown 0x7f080012 is logged as just that, and the loop carries on with the remaining ids. I use error level because an absent view is about to bring the activity down. The cost is one extra lookup per id on each creation, which is negligible for six views.

A test should pin down three things: a complete layout logs nothing under the OptionsActivity tag; a layout lacking two of the views logs both ids and the total before the NullPointerException, which must still come out; and an id without a name is logged in hexadecimal without a NotFoundException escaping. The list of ids passed to the check has to be kept in step with the views that get listeners, so I say so in a comment at the call.

@@ -7,7 +7,9 @@
 package com.garlelio.beldavo.pages;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +17,30 @@
 import com.garlelio.beldavo.junk.R;
 
 public class OptionsActivity extends Activity {
+    private static final String TAG = "OptionsActivity";
+
+    // Logs an error for each given id that the current layout does not contain, then a total. It
+    // only reports: no view is changed, and a complete layout logs nothing.
+    private void logMissingViews(int... viewIds) {
+        int missing = 0;
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) != null) {
+                continue;
+            }
+            missing++;
+            String idText = "0x" + Integer.toHexString(viewId);
+            try {
+                idText = getResources().getResourceEntryName(viewId) + " (" + idText + ")";
+            } catch (Resources.NotFoundException e) {
+                // The id has no name in the resource table; the number alone still identifies it.
+            }
+            Log.e(TAG, "Layout has no view with id " + idText);
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + viewIds.length + " tappable views are missing");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run; without it the framework throws
@@ -23,6 +49,10 @@
         // This must come before any findViewById call, because until the layout is inflated those
         // lookups return null and the setOnClickListener calls that follow would throw.
         setContentView(R.layout.djimageconvert_layout_bzfzjot);
+        // The first absent view makes the wiring below throw, so all of them are reported here
+        // beforehand. Keep this list in step with the views that get a listener.
+        logMissingViews(R.id.yrrrqinuztfmm, R.id.pvoysmhgcmqlms, R.id.iatwkzibnyl,
+                R.id.vbkbjuj, R.id.dqsxrdoj, R.id.fjbcvyscnnvxpu);
 
         // Each view hides itself when tapped.
         View view0 = findViewById(R.id.yrrrqinuztfmm);
